In a received image row, tapping the picture always opens the image detail list. Avatar taps and image long-presses already go to the host, but the host has no say over this tap. A screen that wants its own viewer, or wants to tick messages for selection, cannot get it.

Let the host optionally take over the tap, with the tapped view and its message, and decline it to get the usual screen. A host that must ask the user something first should be able to open the usual screen for that same message afterwards. Rows whose host opts for nothing must behave exactly as now.

The tap on the received picture is wired directly to one outcome. The click listener on imageView calls ImageMessageListDetailActivity.start with the row's context and getData(), and nothing sits between the tap and that call. The class comment describes the split plainly: avatar taps and image long-presses go to the host's ActionCallback, while tapping the image opens the detail list. So the picture, the main content of this row, has the one gesture here that a host cannot influence.

That matters as soon as a screen wants something else from the tap, such as marking messages for forwarding or showing the picture in its own viewer. Replacing the listener on the inner image from outside is not a real answer. refresh is what binds the row, and the tap listener is installed as part of that binding, so an outside replacement would be overwritten at the next bind. The hook has to live in the row itself.

The obvious alternative is a new method on ActionCallback, next to the ones for the avatar and the long-press. I decide against it because that type is declared elsewhere and is probably implemented by more than one screen and shared with other kinds of row. A new abstract method there would break every implementor for the sake of one gesture in one row. A small listener interface nested in this view keeps the option where the behaviour is, and nobody who ignores it has to change a line.

The listener method returns a boolean, in the way Android's own long-click listener does. True means the host took the tap, and false means the usual detail list should open. A void method would force an all-or-nothing choice: a host that wants its own handling only in selection mode would have to set and unset the listener on every row as the mode changes. With a return value it can leave one listener in place and decide tap by tap.

The method receives the tapped view and the message. The view is useful as an anchor for a transition or a popup, and I type it as plain View because that is what the click listener already hands over, so no assumption about the bubble class is needed. The message saves the host from reaching back into the row, where the data may have changed in the meantime.

There is a second need behind the first. A host may take the tap only to put a question, for example whether to load a large picture on a metered connection, and the answer arrives later. By then it has returned true and the row has done nothing further. I therefore make the default action callable on its own, as openImageDetail, so such a host can continue without knowing which activity the row uses. It takes the message as a parameter instead of reading getData(), because the row may be showing another message by the time the user answers.

Recycling is the main thing to get right. ChatMessageAdapter reuses a convertView that is already an ImageReceiveMessageView and otherwise constructs one with the activity. A listener stored on the row therefore outlives the message it was first used with. That is acceptable as long as the listener is not tied to one message, which is why the message is an argument and why the setter's comment says the listener belongs to the row. Passing null returns the row to the plain behaviour.

The order of calls should not matter to the host either. I read the listener field at the moment of the tap instead of capturing it while the row is bound, so a listener set after refresh works for the very next tap without another bind. The tap is dispatched from a small private method, which keeps the anonymous class down to a single call and puts the whole decision in one place.

Within that method I read getData() once into a local. If the host's listener rebinds the row synchronously and then returns false, a second read would open the detail list for a different message from the one it was just offered. With one read, both get the same message.

Two taps show the difference. Take a row holding message A with no listener set. Under the present lines the tap calls start with the context and A. Under the new ones the null check makes handled false, openImageDetail gets A, and start is called with the same context and A. Now take a row holding message B whose listener returns true. Today there is nowhere to put such a listener and start runs with B regardless; afterwards the listener receives the image view and B, handled is true, and start is not called at all.

Existing code keeps working because the constructors are untouched, the new field is null until someone sets it, and the adapter's construction and instanceof check need nothing new. The class comment does need attention, since its last sentence would no longer hold for every row, so it has to say that the tap is offered to the listener first. The remark about start accepting a plain Context moves along with the call it explains.

A test should pin down four cases: no listener opens the detail list for the row's message; a listener returning false is called once and the detail list still opens for that same message; a listener returning true suppresses it; and setting the listener back to null restores the default. I would add one where the listener sets new data on the row before returning false, checking that the detail list gets the message from the tap. A last case should call openImageDetail with a message other than the row's current one and check that the argument wins.

@@ -1,8 +1,9 @@
 /*
  * Row for a received image message. refresh shows the time and sender, then loads the image into a
  * bubble view through ImageDisplayer, using the screen density read once in initView. Avatar taps
- * and image long-presses go to the host's ActionCallback. Tapping the image opens the image detail
- * list for the message.
+ * and image long-presses go to the host's ActionCallback. A tap on the image is first offered to
+ * the OnImageClickListener, if the host has set one; without one, or when it declines the tap, the
+ * image detail list for the message opens.
  */
 package com.talnodex.im.message.view.widget;
 
@@ -25,6 +26,20 @@
 
 public class ImageReceiveMessageView extends BaseMessageView<EMMessage> {
 
+    /**
+     * Lets the host handle a tap on the received image in place of the image detail list.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the image is tapped, before the image detail list would open.
+         *
+         * @param view    the image view that was tapped
+         * @param message the message the row shows at the time of the tap
+         * @return true if the host handled the tap, false to open the image detail list
+         */
+        boolean onImageClick(View view, EMMessage message);
+    }
+
     @BindView(R.id.timestamp) TextView timestamp;
     @BindView(R.id.header) ImageView headerImageView;
     @BindView(R.id.name) TextView nameTextView;
@@ -32,6 +47,8 @@
 
     ImageDisplayer imageDisplayer;
     private int screenDensity;
+    // Null until the host sets one; every tap on the image then opens the image detail list.
+    private OnImageClickListener onImageClickListener;
 
     public ImageReceiveMessageView(@NonNull Context context) {
         this(context, null, 0);
@@ -45,6 +62,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that is offered each tap on the image. It belongs to the row, not to a
+     * message: a recycled row keeps it until another value is set.
+     *
+     * @param listener the listener, or null to open the image detail list on every tap
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
+     * Opens the image detail list for a message, as a tap that the host does not handle would.
+     * A host that took a tap only to ask the user something first can go on from here.
+     *
+     * @param message the message given to the listener; the row may show another one by now
+     */
+    public void openImageDetail(EMMessage message) {
+        // Unlike the file rows, this start takes a plain Context, so no Activity cast is needed.
+        ImageMessageListDetailActivity.start(context, message);
+    }
+
     @Override
     protected void initView() {
         inflate(context, R.layout.item_message_receive_image, this);
@@ -52,6 +90,20 @@
         // The density in dpi is read once here and passed to each displayImage call.
         screenDensity = getResources().getDisplayMetrics().densityDpi;
         imageDisplayer = new ImageDisplayer();
+    }
+
+    // Offers a tap on the image to the host, and opens the image detail list unless the host
+    // handled it.
+    private void handleImageClick(View view) {
+        // Read once, so the host and the detail list get the same message even if the listener
+        // rebinds this row.
+        EMMessage message = getData();
+        // The listener is looked up at the tap, so one that is set after refresh counts as well.
+        boolean handled = onImageClickListener != null
+                && onImageClickListener.onImageClick(view, message);
+        if (!handled) {
+            openImageDetail(message);
+        }
     }
 
     @Override
@@ -93,9 +145,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the file rows, this start takes a plain Context, so no Activity cast
-                    // is needed.
-                    ImageMessageListDetailActivity.start(context, getData());
+                    handleImageClick(view);
                 }
             });
 
